The search characters for object, group and container are defined here, but nothing says whether a whole search order string is well formed. Admin code needs one shared answer that rejects empty orders, unknown characters and repeats, so that bad orders are caught before a policy search uses them.

The class defines ZENDM_SEARCH_OBJECT as '0', ZENDM_SEARCH_GROUP as '1' and ZENDM_SEARCH_CONTAINER as '2', plus ZENDM_SEARCH_INVALID as 'a'. Those are the pieces of an order, but the rule for combining them lives only in the reader's head. Any caller that wants to check a string has to write its own loop over these characters, and two such loops can easily disagree about repeats or an empty string.

I want the rule beside the characters it depends on, as a static isValidSearchOrder. Another constant, such as a string of allowed characters, would still leave the loop and the repeat check to each caller. The three valid characters are consecutive, so a range test from ZENDM_SEARCH_OBJECT to ZENDM_SEARCH_CONTAINER is enough, and comparing indexOf with the current position finds a repeat. Since each character may appear only once, no valid order can exceed three characters, and a separate length limit is unnecessary.

Today "012", "0a2" and "001" are all just strings as far as this class is concerned, with no verdict on any of them. With the check, "012" gives true. "0a2" gives false because 'a' is above '2', and "001" gives false at index 1 because indexOf returns 0. A shorter order such as "20" is accepted, since leaving out a kind of search is a reasonable choice, while an empty string is refused because it would search nothing. A null argument is not an order at all, so I leave it to the caller and say so in the comment. A test should pin these cases, and also a lone ZENDM_SEARCH_INVALID.

The opening comment says that nothing here has methods and that every member is a constant, which stops being true, so it has to name the exception. There is one practical consequence: the constants are inlined into calling classes, whereas a caller of the method needs this class present at run time. No constant changes its value, so code that only reads them is unaffected. Whether existing search code should start calling the check is a separate decision that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings and numbers that shared admin code uses to name directory object
  * classes and attributes, to test platform bit flags and to set up policy searches. Nothing here
- * holds state or has methods; every member is a public static final constant. String and primitive
+ * holds state; every member is a public static final constant except isValidSearchOrder, a static
+ * check on search order strings. String and primitive
  * constants like these are inlined into calling classes when they compile, so changing a value
  * means rebuilding those callers too. The string values mix spaced, capitalized words with
  * camel-case names, so each must be copied exactly and never rebuilt from its constant's
@@ -298,6 +299,21 @@
     public static final char ZENDM_SEARCH_OBJECT = '0';
     public static final char ZENDM_SEARCH_GROUP  = '1';
     public static final char ZENDM_SEARCH_CONTAINER = '2';
+
+    /**
+     * Tells whether a search order string is well formed: not empty, made only of the object, group
+     * and container search chars, and naming each of them at most once. An order may leave some of
+     * them out. The argument must not be null.
+     */
+    public static boolean isValidSearchOrder(String order) {
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c < ZENDM_SEARCH_OBJECT || c > ZENDM_SEARCH_CONTAINER || order.indexOf(c) != i) {
+                return false;
+            }
+        }
+        return order.length() > 0;
+    }
 
     /**
      * Search types are consecutive ints from 0 to 3, so a value v is one of them only when
